The update test for over-the-counter sale trades only counts fee rows linked to s9. It would still pass if the service stored the wrong fee code or a wrong amount. It also sends one trade with one fee, though updateById takes a list and a trade carries a list of fees. We want the update tests to pin which fees end up stored and for how much, to cover a trade with several fees, and to cover one update of several trades where each keeps only its own fees. Existing checks must hold, and the tests must still run in any order.

The update test today builds one trade, s9, hangs a single fee with code XSL_SGF and amount 5 on it, passes a one-element list to updateById, and asks the database how many rows in T_D_AC_TRADE_SALE_FEE have C_IDEN_RELA equal to s9. The only expectation is that this number is 1. That proves a row exists and points at the right trade, but it says nothing about what the row holds.

The cause of the weakness is the query itself. A SELECT COUNT(*) discards every column before the assertion sees anything. If the service stored the fee for s9 with an amount of 0, or under some other code, the count would still be 1 and the test would be green. For a money field that is the mistake I would most like a test to catch.

The second gap is in the input. The trade takes its fees as a list and updateById takes a list of trades, so there are two levels of many, and the test exercises only one of each. A service that stored only the first fee of a trade would pass. So would one that linked every fee in a batch to the last trade of the list, because with a single trade the first and the last are the same.

So I want to read the stored fees back rather than count them. I do that with one small reader that returns, for a trade id, the stored fees as text of the form code=amount, ordered by fee code. For s9 the present query yields 1, and the new expectation is the one-element list XSL_SGF=5. A stored amount of 0 gives 1 under the present lines and passes; under the new lines it gives XSL_SGF=0, and the comparison fails with both values in the message. The count is not lost, since comparing whole lists also fixes the number of rows: a duplicate fee would produce two elements and fail.

Amounts need some care. The column probably has a fixed scale, so 5 may come back as 5.0000, and BigDecimal equality treats those as different. Stripping trailing zeros and printing in plain form makes both read 5, and 12.50 read 12.5. The plain form also matters for a value such as 10, which would otherwise print as 1E+1 once stripped. An alternative is to hand back fee objects and compare field by field with compareTo, but that takes more code for each test and gives a poorer failure message than two short lists side by side.

With the reader in place, the case of several fees is short. Trade s6 carries XSL_SGF with 5 and XSL_SHF with 12.5, and the expected list holds both. If only the first fee were stored, the reader would return just XSL_SGF=5 and the test would fail. Ordering by code in the query keeps the result stable, because without it the database owes us no row order. I use two different codes on purpose: repeating a code within one trade might run into a uniqueness rule on the fee table, and that is not what this test is about.

For the batch case I send s7 and s8 in one call, both with code XSL_SGF but with amounts 7 and 8. Using the same code is deliberate, since the amount is then the only thing that tells whose fee is whose. A plain count per trade would show 1 and 1 even if the two fees were swapped; the new expectation reads XSL_SGF=7 for s7 and XSL_SGF=8 for s8, so a swap shows up at once. If both fees went to s8, s7 would give an empty list and fail at the first assertion.

These cases need rows of their own. Reusing s9 would make the result depend on which test runs first, because a fee added by one test would still be there when the next one reads. I seed s6 for P004 and s7 and s8 for P005, with the same type code, date and check state as the s9 row. Keeping them out of P001 matters, because the paging test filters on P001 and depends on how many rows that portfolio has. The opening comment speaks of five trades and two tests, so it has to be brought in line with the new seed and the new cases.

Writing out four trades with all their setters across the tests would bury the differences, so the construction moves into helpers: one builds a trade from its id, portfolio and any number of fees, one builds a fee from a code and an amount, and one sends trades to updateById. They fill the same fields as the present test, so the s9 case sends the same data it sends now. The trade date is still parsed from 2024-01-02, which matches all the seeded rows that get updated.

I considered reading the fees back through the service instead of through SQL. The present test already looks straight into the fee table, and I prefer to keep that, because a read path that misattributes fees in the same way as the write path could hide the very fault the test looks for. The cost is that the tests now rely on two more columns, C_FEE_CODE and N_FEE_MONEY. The setters carry those names and the trade columns follow the same convention, so they are very probably right, but this should be confirmed on the first run.

Two other things need confirming then. The code XSL_SHF is new to this test; it is probably stored as given, as XSL_SGF appears to be, but if the service checks codes against a dictionary, another known code has to take its place. The amount column also has to keep at least one decimal for 12.5 to survive, which I expect of a money column.

The id goes into the SQL by concatenation, which is acceptable because the ids are literals in the tests, and it keeps the plain Statement already used there. The connection still goes back to the pool in the finally block, also when the list is returned from inside the try. What the tests pin down in the end is that every fee sent with a trade is stored exactly once, with its own code and amount, under its own trade, whether the trade travels alone or with others.

@@ -1,9 +1,10 @@
 /*
- * Seeds five unaudited root sale trades: three for P001 on 2024-01-02 to 2024-01-04, and one each
- * for P002 and P003. The cond and page helpers build a fresh P001 filter and two-row pages. The
- * first test checks that paging and the portfolio filter hold. The second updates trade s9 with a
- * fee attached and counts the fee rows linked to s9 by C_IDEN_RELA. The two tests touch separate
- * rows, so they can run in either order.
+ * Seeds eight unaudited root sale trades: three for P001 on 2024-01-02 to 2024-01-04, one each for
+ * P002, P003 and P004, and two for P005. The cond and page helpers build a fresh P001 filter and
+ * two-row pages. The first test checks that paging and the portfolio filter hold. The others update
+ * trades with fees attached and compare the code and amount of the fee rows linked to each trade by
+ * C_IDEN_RELA: one fee on s9, two fees on s6, and s7 and s8 together in one update. The tests touch
+ * separate rows, so they can run in any order.
  */
 package com.brabelor.data.ac.otcTrade.service;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -48,7 +50,8 @@
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_SALE (C_IDEN,C_IDEN_SUB,C_PORT_CODE,C_DT_CODE,D_TRADE,N_CHECK_STATE) VALUES "
 					+ "('s1','[root]','P001','JJ_SG',DATE '2024-01-02',0),('s2','[root]','P001','JJ_SG',DATE '2024-01-03',0),"
 					+ "('s3','[root]','P001','JJ_SG',DATE '2024-01-04',0),('s0','[root]','P002','JJ_SG',DATE '2024-01-02',0),"
-					+ "('s9','[root]','P003','JJ_SG',DATE '2024-01-02',0)");
+					+ "('s9','[root]','P003','JJ_SG',DATE '2024-01-02',0),('s6','[root]','P004','JJ_SG',DATE '2024-01-02',0),"
+					+ "('s7','[root]','P005','JJ_SG',DATE '2024-01-02',0),('s8','[root]','P005','JJ_SG',DATE '2024-01-02',0)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -97,33 +100,67 @@
 
 	@Test
 	public void updateKeepsANewFeeWithItsTrade() throws Exception {
+		// s9 is P003's only row and no other test uses it, so the fees below belong to this update
+		// alone.
+		update(trade("s9", "P003", fee("XSL_SGF", "5")));
+		assertEquals(Arrays.asList("XSL_SGF=5"), feesOf("s9"));
+	}
+
+	@Test
+	public void updateKeepsEveryFeeOfATrade() throws Exception {
+		update(trade("s6", "P004", fee("XSL_SGF", "5"), fee("XSL_SHF", "12.5")));
+		assertEquals(Arrays.asList("XSL_SGF=5", "XSL_SHF=12.5"), feesOf("s6"));
+	}
+
+	@Test
+	public void updateKeepsTheFeesOfSeveralTradesApart() throws Exception {
+		// Both trades carry the same fee code, so only the amount tells whose fee is whose.
+		update(trade("s7", "P005", fee("XSL_SGF", "7")), trade("s8", "P005", fee("XSL_SGF", "8")));
+		assertEquals(Arrays.asList("XSL_SGF=7"), feesOf("s7"));
+		assertEquals(Arrays.asList("XSL_SGF=8"), feesOf("s8"));
+	}
+
+	/**
+	 * A trade that matches its seeded row, with the given fees travelling inside it.
+	 */
+	private static OtcTrade trade(String id, String portCode, OtcTradeFee... fees) throws Exception {
 		OtcTrade trade = new OtcTrade();
-		// s9 is P003's only row and no other test uses it, so the fee count below belongs to this
-		// update alone.
-		trade.setId("s9");
+		trade.setId(id);
 		trade.setC_IDEN_SUB("[root]");
-		trade.setC_PORT_CODE("P003");
+		trade.setC_PORT_CODE(portCode);
 		trade.setC_DT_CODE("JJ_SG");
 		trade.setD_TRADE(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"));
+		trade.setOtcTradeFee(new ArrayList<OtcTradeFee>(Arrays.asList(fees)));
+		return trade;
+	}
+
+	private static OtcTradeFee fee(String code, String money) {
 		OtcTradeFee fee = new OtcTradeFee();
-		fee.setC_FEE_CODE("XSL_SGF");
-		fee.setN_FEE_MONEY(new BigDecimal("5"));
-		List<OtcTradeFee> fees = new ArrayList<OtcTradeFee>();
-		fees.add(fee);
-		// The fee travels inside the trade. The count below expects it to be stored in
-		// T_D_AC_TRADE_SALE_FEE, linked to the trade id s9.
-		trade.setOtcTradeFee(fees);
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		list.add(trade);
-		service.updateById(list);
+		fee.setC_FEE_CODE(code);
+		fee.setN_FEE_MONEY(new BigDecimal(money));
+		return fee;
+	}
+
+	private static void update(OtcTrade... trades) throws Exception {
+		service.updateById(new ArrayList<BasePojo>(Arrays.asList(trades)));
+	}
+
+	/**
+	 * The fees stored for the trade as code=amount, in code order. Trailing zeros are dropped, so
+	 * the scale of the column does not matter.
+	 */
+	private static List<String> feesOf(String tradeId) throws Exception {
+		List<String> fees = new ArrayList<String>();
 
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_D_AC_TRADE_SALE_FEE WHERE C_IDEN_RELA = 's9'")) {
-			rs.next();
-			// Exactly one fee row: the single fee sent with the trade is stored once.
-			assertEquals(1, rs.getInt(1));
+				ResultSet rs = st.executeQuery("SELECT C_FEE_CODE, N_FEE_MONEY FROM T_D_AC_TRADE_SALE_FEE"
+						+ " WHERE C_IDEN_RELA = '" + tradeId + "' ORDER BY C_FEE_CODE")) {
+			while (rs.next()) {
+				fees.add(rs.getString(1) + "=" + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+			}
+			return fees;
 		} finally {
 			pool.releaseConnection(conn);
 		}
